The overview queries (big, new, unmodified, empty, junk and all files) show at most two files plus a count and a total size. To get there they load every matching file into a list and usually sort the whole list. On a storage root with a large index, that ties up memory and time in proportion to the number of matches. Reading one page of a category also holds the rows twice. Memory for an overview should stay small however many files match. Listed files, their order, counts, totals and the detail lists must stay exactly as they are today.

An overview and a detail list take the same road today. runQuery asks queryFiles for everything that matches, gets back one merged list, sorts it when a comparator is given and more than one category is involved, and only then looks at its mode code. In overview mode it walks the list, adds up the sizes and copies the first two entries into a small list. Everything after the second entry has been kept and sorted only to be counted and summed.

The cause sits one level lower. queryTable already works row by row: its callback checks exclusion, existence and the stale zero size, wraps the file and then appends it to a list that the caller passes in. That list is the only way to receive results, so no caller can say that it needs less than all of them. The mode is known before the query starts, but it is consulted after the expensive part is over.

So I want queryTable to hand each surviving file to a receiver instead of a list. The receiver decides what to keep. For an overview that is the best two files seen so far, and for a detail list it is everything. Count and total size are the same arithmetic in both modes, so they belong in a shared base that updates them for every accepted file before the mode-specific part runs.

The code itself suggests another way: queryFilesInRange has index and count parameters that become a limit clause, so an overview could ask for two rows per view. That fails on two points. The count and the total must cover every match, which would need a second aggregate query. Also, the rows are filtered against the disk and the excluded paths after they leave the database, so two limited rows may both be dropped while valid ones sit further down. Reading every row and keeping few avoids both problems.

Order needs the most care. The merged list is sorted with Collections.sort, which is stable, so files that compare as equal stay in the order in which the views delivered them. The bounded list has to give the same two winners. I start at its end and move a new file forward only while it compares strictly less than its neighbour. An equal file therefore stays behind the earlier one, just as in the stable sort.

Take two views that deliver 20 and 5 MB, then 30 and 10 MB, with the size comparator. Today the merged list holds all four, is sorted to 30, 20, 10, 5, and gives 30 and 20 with a count of 4 and a total of 65 MB. With the bounded list, 20 and 5 fill it, 30 goes to the front and pushes 5 out, and 10 stops behind 20 at position two and is not kept. The result is again 30 and 20, count 4, total 65 MB, but the list never holds more than three files, and three only for a moment.

For ties, take three files of 12 MB that arrive as a, b and c. The stable sort leaves them alone and the overview shows a and b. In the new version b does not compare less than a, so it lands second, and c does not compare less than b, so it lands at position two and is dropped. Had I moved files forward on an equal comparison as well, the overview would show c and b, which is a visible change for no reason.

The rule about when to sort must survive too. The existing comment explains that a single view is already sorted by SQL, so the comparator matters only across several categories. I keep that decision in one small helper that returns the comparator when there is more than one category and null otherwise. Both kinds of receiver read null as query order. The empty-file queries, which pass no comparator at all, fall into the same case and keep the first two files in view order.

Detail lists still need all files in memory, so they gain little here, and I do not want to change what their callers get. The detail receiver collects into a LinkedList, the type returned today, and sorts it once after the last row. Keeping that type is deliberate, because a caller may well iterate and remove from the result. The two early exits also stay: no categories and no surviving files each return an empty DuplicateResult built by its no-argument constructor.

With the receiver in place, the mode codes and the switch have no work left. The default branch, which returned an empty list for an unknown code, goes too, since an unknown mode can no longer be expressed. The range parameters of queryFilesInRange also go: queryFiles passes zero for both, which means no limit. Its own comment admits that with several categories the limit would apply to each view separately. I would rather not carry a half-right paging path through the rewrite.

getFilesPage is the other consumer of queryTable. It fills a list of files, then allocates a second list and wraps each file in a bucket. It can receive rows directly and build each bucket on the spot, so there is one list instead of two. For offset 40 and length 20 the limit is still "40, 20", the buckets come out in row order, and a page without surviving rows still returns the immutable empty list. I know that the media dispatcher picks a category with categoryOf and pages through this method, so its signature stays as it is.

One shift in timing is worth knowing. Sizes are now added and compared while the rows are being read, whereas today that happens after all views have been read. If a file grows during the query, the total may reflect a slightly earlier moment. Today's numbers are no firmer in that respect, because the disk can change between query and sum as well. Comparisons and bucket building now run inside the row callback too, but an overview makes at most two comparisons per file, which is small next to the existence check already done there.

What this does not improve is the number of rows read. Each row still costs an existence check and a wrapped file object, and both are needed for a correct count and total. The gain is that the wrapped object can be released as soon as it has been counted, and that the full sort is gone from overviews. Log texts stay the same, and the search line takes its number from the collector's count, which equals the size of the old list.

A test should compare overview and detail for the same root: the overview's files must be the first two of the detail list, with equal count and total size. Useful data sets are zero, one, two and many matches, the largest file coming from the last view, several equal sizes across views, and a root that yields a single category. For paging, a test should check bucket order, the total of each bucket and the empty page.

@@ -2,8 +2,9 @@
  * Answers file-analysis queries (big, recent, stale, empty, junk, per-app and all files, plus
  * empty folders) from the scan database for a given root path. A public getter builds a FileQuery
  * with buildFilter, adds its own size, time or extension condition and sort type, then runs it
- * through runQuery in overview or detail mode. runQuery pulls rows from each per-category view
- * with queryTable, drops excluded, missing or stale files, merges and sorts them, and packs a
+ * through runQuery with an overview or a detail collector. Each per-category view is read with
+ * queryTable, which drops excluded, missing or stale files and passes the others one by one to
+ * the collector; runQuery then packs what the collector kept, counted and totalled into a
  * DuplicateResult. Empty folders take a separate raw SQL path. The constructor opens the shared
  * FileDatabase, and close releases it and the statistics reader once.
  */
@@ -33,12 +34,9 @@
  */
 public class FileAnalysisReader {
     /**
-     * Mode codes passed to runQuery: overview keeps at most two files but still totals every
-     * match, detail keeps the whole list.
-     */
-    private final int OVERVIEW_MODE = 0;
-    // 列表模式
-    private final int DETAIL_MODE = 1;
+     * Most files an overview result lists; its count and total size still cover every match.
+     */
+    private static final int PREVIEW_COUNT = 2;
 
     // 10MB
     private final long BIG_FILE_SIZE = 10 << 20;
@@ -94,6 +92,101 @@
             return deltaTime < 0 ? -1 : 1;
         }
     };
+
+    /**
+     * Receives the files that queryTable lets through, one at a time and in query order.
+     */
+    private interface FileSink {
+        void accept(FileItem file);
+    }
+
+    /**
+     * Sink behind a DuplicateResult. Count and total size cover every accepted file; which of
+     * them stay in memory is up to the subclass.
+     */
+    private abstract static class FileCollector implements FileSink {
+        int count = 0;
+        long totalSize = 0;
+
+        @Override
+        public final void accept(FileItem file) {
+            count++;
+            totalSize += file.getSize();
+            keep(file);
+        }
+
+        abstract void keep(FileItem file);
+
+        /**
+         * The files to list, in their final order; called once all views have been read.
+         */
+        abstract List<FileItem> getFiles();
+    }
+
+    /**
+     * 预览模式: 只保留排在最前面的几项
+     */
+    private static class OverviewCollector extends FileCollector {
+        // null表示保持查询顺序
+        private final Comparator<FileItem> comparator;
+        // One spare slot for the moment between inserting a file and dropping the last one.
+        private final List<FileItem> topFiles = new ArrayList<FileItem>(PREVIEW_COUNT + 1);
+
+        OverviewCollector(Comparator<FileItem> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        void keep(FileItem file) {
+            int position = topFiles.size();
+            if (comparator != null) {
+                // Moves forward only past files that sort strictly later, so equal files keep
+                // their arrival order, as in a stable sort of the whole list.
+                while (position > 0 && comparator.compare(file, topFiles.get(position - 1)) < 0) {
+                    position--;
+                }
+            }
+
+            if (position >= PREVIEW_COUNT) {
+                return;
+            }
+            topFiles.add(position, file);
+            if (topFiles.size() > PREVIEW_COUNT) {
+                topFiles.remove(PREVIEW_COUNT);
+            }
+        }
+
+        @Override
+        List<FileItem> getFiles() {
+            return topFiles;
+        }
+    }
+
+    /**
+     * 列表模式: 保留所有文件
+     */
+    private static class DetailCollector extends FileCollector {
+        // null表示保持查询顺序
+        private final Comparator<FileItem> comparator;
+        private final List<FileItem> files = new LinkedList<FileItem>();
+
+        DetailCollector(Comparator<FileItem> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        void keep(FileItem file) {
+            files.add(file);
+        }
+
+        @Override
+        List<FileItem> getFiles() {
+            if (comparator != null) {
+                Collections.sort(files, comparator);
+            }
+            return files;
+        }
+    }
 
     /**
      * 关闭文件分析, 释放资源
@@ -199,9 +292,18 @@
     }
 
     /**
+     * Each view is sorted by SQL using the filter's sort type, but views are read one after
+     * another, so the comparator is needed only when more than one category is queried; otherwise
+     * null is returned and the SQL order stands.
+     */
+    private Comparator<FileItem> mergeOrder(FileQuery filter, Comparator<FileItem> comparator) {
+        return filter.getCategories().size() > 1 ? comparator : null;
+    }
+
+    /**
      * 执行查询, 获取结果
      */
-    private DuplicateResult runQuery(int type, FileQuery where, Comparator<FileItem> comparator) {
+    private DuplicateResult runQuery(FileCollector collector, FileQuery where) {
         // No categories means buildFilter recognized neither a folder nor a file type, so nothing
         // is queried.
         List<Integer> categories = where.getCategories();
@@ -209,63 +311,16 @@
             return new DuplicateResult();
         }
 
-        List<FileItem> allFiles = queryFiles(where);
-        if (allFiles.isEmpty()) {
+        scanFiles(where, collector);
+        if (collector.count == 0) {
             return new DuplicateResult();
         }
 
-        // Each view is sorted by SQL using the filter's sort type, but rows from several views are
-        // appended one view after another, so the merged list needs a global sort only when more
-        // than one category was queried.
-        if (comparator != null && categories.size() > 1) {
-            // 如果有必要(范围跨了多个表)
-            // 才对整体的结果进行排序
-            // 不然直接使用sql排序
-            Collections.sort(allFiles, comparator);
-        }
-
-        List<FileItem> fileList;
-        long totalSize = 0;
-
-        switch (type) {
-            case OVERVIEW_MODE:
-            {
-                // Totals are summed over every match while only the first two, already sorted, are
-                // kept; e.g. five files of 30, 20, 10, 5 and 1 MB keep 30 and 20 but total 66 MB.
-                fileList = new ArrayList<FileItem>(2);
-
-                for (FileItem file : allFiles) {
-                    // 前两项: top files(预览结果)
-                    // 最多只显示2项
-                    totalSize += file.getSize();
-                    if (fileList.size() < 2) {
-                        fileList.add(file);
-                    }
-                }
-                break;
-            }
-
-            case DETAIL_MODE:
-            {
-                // 列表模式
-                fileList = allFiles;
-                for (FileItem file : allFiles) {
-                    totalSize += file.getSize();
-                }
-                break;
-            }
-
-            default:
-            {
-                fileList = Collections.emptyList();
-                totalSize = 0;
-                break;
-            }
-        }
-
         // The full match count is passed even when the list holds only the two preview entries, so
-        // callers can show "2 of N".
-        DuplicateResult dr = new DuplicateResult(fileList, 0, allFiles.size(), totalSize);
+        // callers can show "2 of N"; e.g. five files of 30, 20, 10, 5 and 1 MB list 30 and 20 in
+        // an overview but count 5 and total 66 MB.
+        DuplicateResult dr = new DuplicateResult(collector.getFiles(), 0, collector.count,
+                collector.totalSize);
         return dr;
     }
 
@@ -273,7 +328,7 @@
         long start = System.currentTimeMillis();
         // Runs the query in overview mode and logs the filter's where clause with elapsed
         // milliseconds.
-        DuplicateResult dr = runQuery(OVERVIEW_MODE, filter, sortMethod);
+        DuplicateResult dr = runQuery(new OverviewCollector(mergeOrder(filter, sortMethod)), filter);
         long end = System.currentTimeMillis();
         LogHelper.e("AnalysisReader", "getOverviewResult: [" + filter.getWhere() + "], duraion: " + (end - start) + " ms");
         return dr;
@@ -283,7 +338,7 @@
         long start = System.currentTimeMillis();
         // Detail counterpart of getOverviewResult: same timing and logging, but the full list is
         // kept.
-        DuplicateResult dr = runQuery(DETAIL_MODE, filter, sortMethod);
+        DuplicateResult dr = runQuery(new DetailCollector(mergeOrder(filter, sortMethod)), filter);
         long end = System.currentTimeMillis();
         LogHelper.e("AnalysisReader", "getDetailListResult: [" + filter.getWhere() + "], duraion: " + (end - start) + " ms");
         return dr;
@@ -657,17 +712,11 @@
         return new DuplicateResult();
     }
 
-    private List<FileItem> queryFiles(FileQuery filter) {
-        // Index and count of zero mean no limit clause.
-        return queryFilesInRange(filter, 0, 0);
-    }
-
-    private List<FileItem> queryFilesInRange(FileQuery filter, int index, int count) {
-        // Negative bounds or a missing filter give an immutable empty list.
-        if (index < 0 || count < 0 || filter == null) {
-            return Collections.emptyList();
-        }
-
+    /**
+     * Reads every view the filter asks for and passes each usable file to the collector as soon
+     * as its row is read, without building a merged list first.
+     */
+    private void scanFiles(FileQuery filter, FileCollector collector) {
         long start = System.currentTimeMillis();
 
         // 获取过滤条件
@@ -675,31 +724,23 @@
         String groupBy = filter.getGroupBy();
         LogHelper.e("AnalysisReader", "search where: " + where);
 
-        // 排序行号区间
-        String limit = (index == 0 && count == 0) ? null : (index + ", " + count);
-        // The limit above is null for 0 and 0, else "index, count", e.g. 20 and 10 give "20, 10".
-        // The same where, sort, group and limit are applied to each view separately, so with
-        // several categories up to count rows can come from each.
+        // The same where, sort and group are applied to each view separately, with no limit.
         String sort = filter.getSortOrder();
-        // A LinkedList lets each view's rows be appended cheaply; views are queried in the
-        // filter's category order.
-        List<FileItem> files = new LinkedList<FileItem>();
 
         // 遍历所有感兴趣的View
+        // Views are queried in the filter's category order.
         List<Integer> categories = filter.getCategories();
         for (Integer c : categories) {
-            queryTable(c.intValue(), where, sort, groupBy, limit, files);
+            queryTable(c.intValue(), where, sort, groupBy, null, collector);
         }
 
         long duration = (System.currentTimeMillis() - start);
-        LogHelper.e("AnalysisReader", "search: " + (duration) + " ms/" + files.size());
-
-        return files;
+        LogHelper.e("AnalysisReader", "search: " + (duration) + " ms/" + collector.count);
     }
 
     private void queryTable(int type, String where, String sort, String groupBy,
-                            String limit, final List<FileItem> files) {
-        // An unmapped category code adds nothing to the list.
+                            String limit, final FileSink sink) {
+        // An unmapped category code passes nothing to the sink.
         String table = viewTableNames.get(type);
         if (table == null) {
             return;
@@ -738,7 +779,7 @@
                 // Only rows that are not excluded, still exist and have no stale zero size are
                 // wrapped as local files.
                 LocalFile localFile = new LocalFile(file);
-                files.add(localFile);
+                sink.accept(localFile);
             }
 
             @Override
@@ -782,29 +823,29 @@
     }
 
     /**
-     * Reads one category view with no filter or sort, paged like queryFilesInRange: offset and
+     * Reads one category view with no filter or sort, paged by a limit clause: offset and
      * length of 0 and 0 read everything, e.g. 40 and 20 give "40, 20". Rows still pass the
      * exclusion, existence and stale-size checks in queryTable.
      */
     public List<FileBucket> getFilesPage(int type, int offset, int length) {
         // 排序行号区间
         String limit = (offset == 0 && length == 0) ? null : (offset + ", " + length);
-        List<FileItem> files = new LinkedList<FileItem>();
-        queryTable(type, null, null, null, limit, files);
+        final List<FileBucket> buckets = new ArrayList<FileBucket>();
+        queryTable(type, null, null, null, limit, new FileSink() {
+            @Override
+            public void accept(FileItem f) {
+                AnalyzedFile fe = new AnalyzedFile(f.getAbsolutePath(), f.getSize(), f.getDateModified());
+                // Each file becomes its own bucket with no name, no subdirectories, a single
+                // analyzed entry, and the file's size as its total.
+                buckets.add(new FileBucket(null, new DirectoryResult[0], new AnalyzedFile[] {fe}, f.getSize()));
+            }
+        });
 
         // An empty page returns an immutable empty list rather than a new one.
-        if (files.isEmpty()) {
+        if (buckets.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<FileBucket> buckets = new ArrayList<FileBucket>(files.size());
-        for (FileItem f : files) {
-            AnalyzedFile fe = new AnalyzedFile(f.getAbsolutePath(), f.getSize(), f.getDateModified());
-            // Each file becomes its own bucket with no name, no subdirectories, a single analyzed
-            // entry, and the file's size as its total.
-            buckets.add(new FileBucket(null, new DirectoryResult[0], new AnalyzedFile[] {fe}, f.getSize()));
-        }
-
         return buckets;
     }
 }
